Device clock handling is one-directional today. The app can push the phone's current time to the device and can turn the device's reported clock or recording start time into a display string, but it cannot tell how far the device clock is from the phone. Reading those frames gives "20YY/MM/DD hh:mm:ss" text only. Short frames throw, and an unset clock yields nonsense like "200/00/00". We want the reported times available as real timestamps, a way to judge whether the device clock has drifted beyond a tolerance, and a way to encode an arbitrary time, not only "now".

The time-related parts of this class do three things. SetDeviceTime takes the current local time from Calendar.getInstance(), keeps the last two digits of the year, and builds a payload of 0x09, 0x22, year, month, day, hour, minute, second and a complemented sum. BaseCMD then prefixes that payload with the 85, -86 header. StartTime and ReadSYStime take a received frame and format bytes 4 through 9 into a "20" + year + "/MM/DD hh:mm:ss" string. Both methods have the same body.

The gap is that a string is the only thing the app can get back. The receiver code stores the device time and start time as text. Deciding whether the device clock needs correcting, or working out how long a recording has been running, would mean parsing that text back. Nothing in this class does that. It also means the only way to keep the clock right is to push the time on every occasion, because nothing can say whether the clock is already correct.

The formatting also accepts anything. A frame shorter than ten bytes makes StartTime or ReadSYStime throw ArrayIndexOutOfBoundsException. A device whose clock was never set and reports zeros produces "200/00/00 00:00:00", because "20" + 0 is "200". That is harmless for a label but useless for any comparison.

I want to add a numeric read path beside the string one and leave the string methods exactly as they are, since their text is already stored and shown. The core is a private helper, ReadTimeCalendar, which takes the same bytes 4 through 9 and builds a Calendar. It uses Calendar.getInstance() so the zone is the same default zone that SetDeviceTime reads its fields from. It calls clear() so no leftover milliseconds or fields leak in, and sets year 2000 + b[4] with the zero-based month b[5] - 1. I mask each byte with 0xFF. Real clock values are all below 128, so this changes nothing for valid frames, but a corrupt high byte in any field other than the year then becomes a large number that validation rejects rather than a negative one.

For validation I make the Calendar non-lenient and force computation with getTimeInMillis() inside a try that catches IllegalArgumentException. A lenient Calendar would quietly turn month 0 into December of the previous year, or 31 February into early March. Hand-written range checks would still miss the day-per-month cases. Non-lenient mode covers month, day for the actual month, hour, minute and second in one place. A null or short frame returns null before any index is touched.

On top of that helper I add StartTimeMillis and ReadSYStimeMillis. They mirror the two string methods by name so the pairing is obvious. They return epoch milliseconds, or -1 when the frame cannot be read. Because the year is always 2000 or later, a valid result is never negative, so -1 cannot be confused with a real time.

Next comes GetDeviceTimeOffset(byte[] b, long nowMillis), which returns the device time minus the given "now" as a boxed Long, or null when the device time is unreadable. I chose null over a sentinel here because an offset can legitimately be any sign and any size, so no number is free to mean "unknown". The caller passes "now" explicitly so the result can be pinned in a test without depending on the wall clock.

IsDeviceTimeDrifted(byte[] b, long nowMillis, long toleranceMillis) answers the practical question. It is true when the offset is unknown or when its absolute value exceeds the tolerance. An unreadable or unset clock is exactly the case that most needs a resync, so treating it as drifted is the safe choice. The comparison is strictly greater than, so a device exactly at the tolerance counts as in sync. A one-argument IsDeviceTimeDrifted(byte[] b) uses System.currentTimeMillis() and a new DefaultTimeTolerance of 60 * 1000L. A minute is loose enough to absorb the Bluetooth round trip and the one-second resolution of the frame. It is still tight enough to keep recording timestamps meaningful.

For the write side, I split SetDeviceTime into the existing no-argument method, which now just passes Calendar.getInstance(), and SetDeviceTime(java.util.Calendar c), which holds the old body. The bytes produced for "now" are identical, including the checksum, because the body is unchanged apart from where c comes from. Callers that send SetDeviceTime() today get the same frame. The overload lets a caller encode a chosen moment. More usefully, a test can feed a fixed Calendar through SetDeviceTime and back through the new readers. The frame it builds is 85, -86, 0x09, 0x22, YY, MM, DD, hh, mm, ss, sum, so the year sits at index 4 exactly where ReadTimeCalendar expects it, and the round trip should return the same milliseconds with seconds precision.

I considered making StartTime and ReadSYStime delegate to the new helper to remove their duplication. I rejected it because it would change what they return for odd input. Today they never return null and print "200" for a zero year, and any stored text or UI depending on that must not shift. I also considered putting the drift decision in the Bluetooth layer. But the byte layout is this class's knowledge, and the receivers already come here to interpret frames, so the parsing and the comparison belong here.

A worked example: a frame with bytes 4 to 9 equal to 24, 5, 6, 10, 30, 0 gives "2024/05/06 10:30:00" from ReadSYStime, as before. ReadSYStimeMillis gives the epoch milliseconds of 6 May 2024 10:30:00 local time. If the phone reads 10:32:00 that day, GetDeviceTimeOffset returns -120000. With the default tolerance of 60000, IsDeviceTimeDrifted is true. At 10:30:45 the offset is -45000 and the result is false. A frame whose bytes 4 to 9 are all zero still prints "200/00/00 00:00:00". The new reader rejects month 0, so ReadSYStimeMillis gives -1, the offset is null and the clock counts as drifted. A six-byte frame still throws from ReadSYStime, but ReadSYStimeMillis returns -1 instead.

Tests should pin four things. First, the round trip from SetDeviceTime(fixed calendar) through ReadSYStimeMillis. Second, that SetDeviceTime() still produces an 11-byte frame with the same header and payload order. Third, rejection of month 0, hour 24 and 30 February. Fourth, the boundary where an offset equal to the tolerance is not drifted while one millisecond more is.

@@ -7,6 +7,9 @@
 
     public static byte[] Basecmd = {85, -86};
 
+    //设备时间与手机时间允许的默认误差(毫秒)
+    public static final long DefaultTimeTolerance = 60 * 1000L;
+
     public static byte[] GetStartRecordtime() {
         byte[] cmd = {};
         byte[] r = BaseCMD(Basecmd, cmd);
@@ -145,7 +148,10 @@
     }
 
     public static byte[] SetDeviceTime() {
-        java.util.Calendar c = java.util.Calendar.getInstance();//得到当然时间
+        return SetDeviceTime(java.util.Calendar.getInstance());//得到当然时间
+    }
+
+    public static byte[] SetDeviceTime(java.util.Calendar c) {
         int year = c.get(java.util.Calendar.YEAR);
         int month = c.get(java.util.Calendar.MONTH) + 1;	//系统得到月份为0-11
         int day = c.get(java.util.Calendar.DAY_OF_MONTH);
@@ -202,6 +208,29 @@
         System.arraycopy(cmd, 0, result, Basecmd.length, cmd.length);
         return result;
     }
+    //解析第4~9字节(年月日时分秒),数据过短或时间非法时返回null
+    private static java.util.Calendar ReadTimeCalendar(byte[] b) {
+        if (b == null || b.length < 10) {
+            return null;
+        }
+        int year = 2000 + (b[4] & 0xFF);
+        int month = b[5] & 0xFF;
+        int day = b[6] & 0xFF;
+        int hour = b[7] & 0xFF;
+        int minute = b[8] & 0xFF;
+        int second = b[9] & 0xFF;
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
     public static String StartTime(byte[] b) {
         String Str = "20" + b[4];
         Str += "/" + String.format("%02d", b[5]);
@@ -211,6 +240,12 @@
         Str += ":" + String.format("%02d", b[9]);
         return Str;
     }
+    //返回开始记录时间的毫秒值,无法解析时返回-1
+    public static long StartTimeMillis(byte[] b) {
+        java.util.Calendar c = ReadTimeCalendar(b);
+        return c == null ? -1L : c.getTimeInMillis();
+    }
+
     public static String ReadSYStime(byte[] b) {
         String Str = "20" + b[4];
         Str += "/" + String.format("%02d", b[5]);
@@ -220,6 +255,31 @@
         Str += ":" + String.format("%02d", b[9]);
         return Str;
     }
+    //返回设备时间的毫秒值,无法解析时返回-1
+    public static long ReadSYStimeMillis(byte[] b) {
+        java.util.Calendar c = ReadTimeCalendar(b);
+        return c == null ? -1L : c.getTimeInMillis();
+    }
+
+    //设备时间减去nowMillis的差值(毫秒),无法解析时返回null
+    public static Long GetDeviceTimeOffset(byte[] b, long nowMillis) {
+        long device = ReadSYStimeMillis(b);
+        if (device < 0) {
+            return null;
+        }
+        return device - nowMillis;
+    }
+
+    //设备时间无法解析或误差超过toleranceMillis时返回true,需要重新校时
+    public static boolean IsDeviceTimeDrifted(byte[] b, long nowMillis, long toleranceMillis) {
+        Long offset = GetDeviceTimeOffset(b, nowMillis);
+        return offset == null || Math.abs(offset) > toleranceMillis;
+    }
+
+    public static boolean IsDeviceTimeDrifted(byte[] b) {
+        return IsDeviceTimeDrifted(b, System.currentTimeMillis(), DefaultTimeTolerance);
+    }
+
     public static String ReadDeciveName(byte[] b) {
         String Str = "";
         for (int i = 4; i < b.length; i++) {
